On the course materials screen, a PDF that is downloading cannot be paused. Tapping it only brings up the download confirmation again, and a download that has been stopped looks like one that was never started, with its progress gone from the row.

Tapping a downloading PDF should pause it. The row should then say it is paused and show the percentage reached, also after the screen is reopened. Tapping a paused PDF should continue it: at once on Wi-Fi, and after the usual confirmation or no-network message otherwise. Other rows should behave as they do today.

The click handler splits PDF rows in two. A row whose downloadstatus is 2 goes to the length check and opens; everything else falls into the confirm dialog. The comment there says outright that rows still downloading, marked 1, get that dialog again. So the one thing a user is likely to want from a running download, holding it for a while, has no gesture, and the tap that feels natural asks whether to download something that is already downloading.

The second half of the problem is that the row has no way to express a stopped task. The bean knows 1 for downloading and 2 for downloaded, and anything else is drawn with the download icon. Aria reports a stopped task as state 2. In updateStatus that state belongs to the "any other state" group, which resets downloadstatus to 0 and clears the percent. Even if a stop were issued, the row would forget how far it had got.

I therefore need a third row status. I use 3 for paused, because 1 and 2 already have meanings that the binding code and the click handler rely on, and 0 has to stay the plain "not downloaded" case. The file writes these statuses as bare numbers explained by comments, so I follow that and extend the comment in the binding code instead of introducing a new vocabulary for one more value.

Aria states are turned into row statuses in two places: when the list is loaded, and when an event arrives. Both need the new case. Folding the two switches into one shared mapping is tempting, but they differ on purpose in what happens to unknown states: loading leaves the row alone, while an event resets it. One extra case in each keeps that difference intact and keeps the change about pausing.

Take a task whose key matches a row, with state 2 and percent 45. At present, loading the list leaves the row's status as it was, so a fresh row is most likely drawn with the download icon, and the same state arriving through updateStatus gives status 0 and no percent. With the new case both paths give status 3 and the text "45%", and the row reads "已暂停 45%".

The percent has to be stored together with the status in the loading path. Beans are rebuilt from the server response each time, so a paused row would otherwise come back with nothing but the label, and no progress event is going to arrive for a task that is not running. Taking it from the entity solves that, provided Aria keeps the percent with its stored task, which it probably does but which is worth checking on a device after a restart.

For the pause itself I call stop on the task loaded by its URL, then mark the row as paused straight away and do not wait for the callback. The reason is a task that Aria still lists as running although nothing is running it, for example after the process was killed. Such a row would be seeded as downloading, and a stop on it might never produce an event. Today the repeated dialog at least lets the user start it again; without the immediate mark, my change could leave that row stuck. With it, the next tap resumes.

Marking early carries little risk of lying for long. If Aria then reports the stop, the row gets the same status plus the entity's percent. If the file happened to finish just before the stop took effect, the completion status arrives through updateStatus and moves the row to 2. The marking method is synchronized like the other two adapter methods that write to the beans, so it cannot interleave with them.

Resuming is where I want to be careful about data usage. The dialog exists to tell the user the network type and the size before anything is fetched. Someone who pauses on Wi-Fi and taps again on the train should not have the remainder pulled over mobile data silently. So a paused row continues at once only when the active network is Wi-Fi; any other connection goes through showDownloadConfirm, as does having no connection, where the existing "请检查网络" toast appears and nothing is queued.

Always showing the dialog on resume would be the smaller change, since status 3 would simply fall through to the last branch. But the dialog quotes the size of the whole document and asks whether to download it, which is an odd question for a file that is nearly half there on a free connection. Never showing it would be the opposite mistake. Splitting on the network type uses a distinction the dialog text already makes.

That split needs the active network in two methods, so the ConnectivityManager lookup moves into a small helper. The start chain is likewise needed both from the dialog and from a direct resume, and it must use the same save path in both, because the later check for a finished file derives its path from the URL. I give it one home and move the comment about the path there. Calling start on a task that Aria already holds in the stopped state should continue it from the saved position; that relies on the library and on the server accepting range requests.

With concrete taps: a row with size "2048" and status 1 currently opens the dialog, and its positive button issues start on the running task. Afterwards the same tap stops the task and the row shows as paused. Tapping again on Wi-Fi starts it with no dialog; on mobile data the dialog appears with the same text as before. Rows with status 0 and 2 take exactly the branches they take now, and folders are not involved.

The visible label reuses the progress text view, with the action icon hidden as it is while downloading. If the percent is null, which can happen when a row is paused before any progress was recorded, the label is just "已暂停" so that the word null never reaches the screen. The text is longer than a bare percentage, so the item layout should be looked at on a narrow phone. OffLineClassManageActivity opens this screen through an Intent, and nothing about how it is launched changes.

A test should pin down the two mappings first: state 2 gives status 3 with the entity's percent both on load and on an event, state 1 still gives 2, and an event with a failed state still resets the row. Then the taps: status 1 stops the task and turns to 3 even when no stop event follows, and status 3 starts directly on Wi-Fi, shows the dialog on mobile data, and shows only the toast when offline. The binding deserves a case for a paused row with and without a percent, plus a recycled view going from paused to downloaded, where the label must disappear.

@@ -3,8 +3,9 @@
  * stored. onCreate registers with Aria and requests the list. The response is reordered so that
  * non-type-1 rows (folders) come first and type-1 rows (PDFs) follow, and each row is marked from
  * Aria's current task list. Tapping a folder opens DataSubDownloadActivity. Tapping a PDF either
- * confirms and starts a download or, when it is already downloaded, checks the server length on a
- * worker thread and opens the file on the UI thread. Aria callbacks feed DataAdapter, which
+ * confirms and starts a download, pauses a running one, resumes a paused one or, when it is
+ * already downloaded, checks the server length on a worker thread and opens the file on the UI
+ * thread. Aria callbacks feed DataAdapter, which
  * rewrites the shared beans and redraws the list.
  */
 package com.brisario.teacher.Activity;
@@ -108,6 +109,46 @@
         loadDataList();
     }
 
+    private NetworkInfo findActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Starts the task for url, or continues it when Aria holds a stopped one. The save path comes
+     * from getPdfFilePath, the same path openOrDownloadPdf checks later, so a finished file is
+     * found from its URL alone.
+     */
+    private void startDownload(String url) {
+        Aria.download(this)
+                .load(url)
+                .setDownloadPath(getPdfFilePath(url))
+                .start();
+    }
+
+    /**
+     * Stops the task for url and marks its row at once. Without the mark, a task that Aria lists
+     * as running but no longer runs might report nothing and leave the row stuck.
+     */
+    private void pauseDownload(String url) {
+        Aria.download(this).load(url).stop();
+        adapter.markPaused(url);
+    }
+
+    /**
+     * Continues a paused download directly on WIFI. On any other connection the user is asked
+     * again, and with no network showDownloadConfirm only shows its toast.
+     */
+    private void resumeDownload(String fileSize, String url) {
+        NetworkInfo networkInfo = findActiveNetwork();
+        if (networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+            startDownload(url);
+        } else {
+            showDownloadConfirm(fileSize, url);
+        }
+    }
+
     /**
      * Asks before downloading and names the network type and the formatted size. fileSize is
      * parsed as a double and multiplied by 1024 before formatting, so "2048" becomes 2097152.0; a
@@ -115,10 +156,7 @@
      * appears and nothing is queued.
      */
     private void showDownloadConfirm(String fileSize, final String url) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-                .getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = findActiveNetwork();
         if (mNetworkInfo == null) {
             Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
         } else {
@@ -130,13 +168,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dismissLoadingDialog();
-                            // The save path comes from getPdfFilePath, the same path
-                            // openOrDownloadPdf checks later, so a finished file is found from its
-                            // URL alone.
-                            Aria.download(DataDownloadActivity.this)
-                                    .load(url)
-                                    .setDownloadPath(getPdfFilePath(url))
-                                    .start();
+                            startDownload(url);
                             dialog.dismiss();
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -196,9 +228,10 @@
                                 .getTotleTaskList();
 
                         // Seeds each row's downloadstatus from Aria tasks whose key equals the
-                        // row's download URL: state 1 gives 2, and states 3 to 6 give 1. Any other
-                        // state leaves the row's value untouched, whereas updateStatus resets it
-                        // to 0. The nested loop costs rows times tasks.
+                        // row's download URL: state 1 gives 2, state 2 gives 3 with the percent
+                        // reached, and states 3 to 6 give 1. Any other state leaves the row's
+                        // value untouched, whereas updateStatus resets it to 0. The nested loop
+                        // costs rows times tasks.
                         for (NewDataDownloadBean.DataBean data : dataList) {
                             for (AbsEntity downloadEntity : allNotCompletedTask) {
                                 if (downloadEntity != null && downloadEntity.getKey().equals(data.getDownloadUrl())) {
@@ -206,6 +239,11 @@
                                         case 1:
                                             //已下载
                                             data.setDownloadstatus(2);
+                                            break;
+                                        case 2:
+                                            //已暂停
+                                            data.setDownloadstatus(3);
+                                            data.setPercent(downloadEntity.getPercent() + "%");
                                             break;
                                         case 3:
                                         case 4:
@@ -265,11 +303,15 @@
                     String fileSize = dataList.get(position).getSize() + "";
                     int downloadstatus = dataList.get(position).getDownloadstatus();
                     Aria.download(DataDownloadActivity.this).getTotleTaskList();
-                    // Only a row marked downloaded (2) goes to the length check and open path.
-                    // Rows never downloaded, and rows still downloading (1), get the confirm
-                    // dialog again.
+                    // A row marked downloaded (2) goes to the length check and open path, a
+                    // downloading row (1) is paused and a paused row (3) is resumed. Any other
+                    // row gets the confirm dialog.
                     if (downloadstatus == 2) {
                         startPdfDownloadThread(url, fileSize);
+                    } else if (downloadstatus == 1) {
+                        pauseDownload(url);
+                    } else if (downloadstatus == 3) {
+                        resumeDownload(fileSize, url);
                     } else {
                         showDownloadConfirm(fileSize, url);
                     }
@@ -413,13 +455,17 @@
                 // Same size conversion as the confirm dialog: the value is parsed and multiplied
                 // by 1024 before formatting.
                 mTvDes.setText("大小：" + CommonUtil.formatFileSize(Double.parseDouble(item.getSize()) * 1024));
-                //1：下载中，2：已下载
+                //1：下载中，2：已下载，3：已暂停
                 if (item.getDownloadstatus() == 1) {
                     mTvProgress.setVisibility(View.VISIBLE);
                     mIvNext.setVisibility(View.GONE);
-                    // Shows the text stored by updatePercent, such as "45%". Before the first
-                    // progress event it is null, which leaves the text empty.
+                    // Shows the stored percent, such as "45%". While none has been stored it is
+                    // null, which leaves the text empty.
                     mTvProgress.setText(item.getPercent());
+                } else if (item.getDownloadstatus() == 3) {
+                    mTvProgress.setVisibility(View.VISIBLE);
+                    mIvNext.setVisibility(View.GONE);
+                    mTvProgress.setText(item.getPercent() == null ? "已暂停" : "已暂停 " + item.getPercent());
                 } else if (item.getDownloadstatus() == 2) {
                     mTvProgress.setVisibility(View.GONE);
                     mIvNext.setVisibility(View.VISIBLE);
@@ -462,12 +508,23 @@
             this.notifyDataSetChanged();
         }
 
+        //标记为已暂停
+        public synchronized void markPaused(String url) {
+            // Keeps the percent already stored; a later stop event refreshes it.
+            for (NewDataDownloadBean.DataBean data : items) {
+                if (TextUtils.equals(url, data.getDownloadUrl())) {
+                    data.setDownloadstatus(3);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
         //刷新状态
         public synchronized void updateStatus(AbsEntity downloadEntity) {
-            // For a row whose URL matches, maps the Aria state onto downloadstatus: 1 gives 2, 3
-            // to 6 give 1, and any other state gives 0 and clears the percent, which returns the
-            // row to the download icon. Both update methods lock the adapter, so a status update
-            // and a percent update never interleave on the beans.
+            // For a row whose URL matches, maps the Aria state onto downloadstatus: 1 gives 2, 2
+            // gives 3 with the percent reached, 3 to 6 give 1, and any other state gives 0 and
+            // clears the percent, which returns the row to the download icon. All methods that
+            // write to the beans lock the adapter, so their updates never interleave.
             for (NewDataDownloadBean.DataBean data : items) {
                 if (downloadEntity == null) {
                     continue;
@@ -477,6 +534,11 @@
                         case 1:
                             //已下载
                             data.setDownloadstatus(2);
+                            break;
+                        case 2:
+                            //已暂停
+                            data.setDownloadstatus(3);
+                            data.setPercent(downloadEntity.getPercent() + "%");
                             break;
                         case 3:
                         case 4:
